The theme enum invites adding more custom skins at the end and says nothing else needs to change, but nothing in it says which constants are built-in themes and which are DIY skins. Callers hardcode the number of DIY skins as 10 and pick specific DIY constants by name. If one more skin is added, the skin grid miscounts and shows a DIY slot as if it were a built-in theme. The enum should report how many built-in themes and DIY skins it has, give the n-th DIY skin, and tell whether a theme is a DIY skin.

The enum lists the built-in themes first, from GOOGLE_DARK through ANDROID_HOLO, and then ten DIY_SKIN constants. The only static helpers are getValues, size and valueOf(int), and they treat all constants alike. The split between the two groups is implied only by declaration order and by the file names, and nothing in the enum states it.

Callers fill that gap themselves. The skin grid adapter computes its item count as ThemeType.size() - 10 + activity.diyNum, so the number of DIY skins is hardcoded there. Other listeners reach for DIY_SKIN2 or DIY_SKIN6 by name. The Chinese comment after DIY_SKIN9 tells maintainers to add more custom skin resources if ten are not enough, and promises the code below does not need to change. Inside the enum that is true, but the adapter's arithmetic breaks. Suppose an eleventh DIY skin is appended and diyNum is 0. size() grows by one, the adapter shows one extra item, and that item is DIY_SKIN, an empty custom slot presented among the built-in themes. The enum is the only place that knows the layout, so it should publish the counts.

One way is to tag every DIY constant with an extra constructor flag. That touches all ten constants, and every future skin then needs the flag too. Forgetting it would quietly misclassify the new skin, which breaks the "no need to change anything" promise in another way. The code already relies on a stronger fact: DIY skins form one contiguous block at the end, starting at DIY_SKIN. The adapter's arithmetic only works if that holds. So I classify by ordinal. A theme is a DIY skin when its ordinal is at least DIY_SKIN.ordinal(). Appending DIY_SKIN10 later is then counted automatically, with no further edits.

Concretely, I add FIRST_DIY_ORDINAL, set to DIY_SKIN.ordinal(), and DIY_SIZE, set to SIZE minus that, next to the existing VALUES and SIZE fields. Enum constants are constructed before the other static fields are initialised, so reading DIY_SKIN.ordinal() in a static field initialiser is safe. SIZE is declared just above, so DIY_SIZE can use it. Both new fields stay private, like SIZE, and are read through static methods. builtInSize() returns FIRST_DIY_ORDINAL and diySkinSize() returns DIY_SIZE, named to match the existing size().

For picking a skin by number, getDiySkin(int index) returns VALUES[FIRST_DIY_ORDINAL + index]. A plain array access would not catch every bad index. A negative index such as -1 would land on the last built-in theme instead of failing. An index just past the DIY block would only fail by luck, because the DIY block happens to be last. I therefore check 0 <= index < DIY_SIZE explicitly and throw ArrayIndexOutOfBoundsException with the index otherwise. That is the same exception valueOf(int) already documents for out-of-range numbers, so callers see consistent behaviour.

On the instance side, isDiySkin() answers the membership question. getDiyIndex() gives a DIY skin's position within the DIY block and returns -1 for built-in themes. So getDiySkin(t.getDiyIndex()) == t holds for every DIY skin t. The -1 follows the usual indexOf convention and avoids throwing from a simple query.

The javadoc above the DIY constants currently explains only the off-by-one in the labels. It now also has to say that the DIY skins must stay together at the end, starting with DIY_SKIN, because the new helpers depend on that. That is the one comment this work would otherwise make incomplete. The existing statements stay true. The labels still run one above the suffix, and valueOf(int) still follows declaration order.

Nothing existing changes behaviour. getValues, size, valueOf(int), the implicit valueOf(String) that ThemeManager uses with the stored preference, and the three getters keep their signatures and results. No constant is renamed, reordered or given a different file name, so saved theme preferences still resolve. The existing callers keep compiling. They can later switch from size() - 10 to builtInSize(), which is a separate change in those files.

Some example values follow directly from the declarations. With the ten DIY constants present, diySkinSize() is 10, and builtInSize() equals size() - 10, the same number the adapter computes today. getDiySkin(0) is DIY_SKIN and getDiySkin(9) is DIY_SKIN9. getDiySkin(10) and getDiySkin(-1) both throw, where the unchecked arithmetic would have returned ANDROID_HOLO for -1. DIY_SKIN6.getDiyIndex() is 6 and isDiySkin() is true. ANDROID_HOLO.getDiyIndex() is -1 and isDiySkin() is false. If DIY_SKIN10 is appended, diySkinSize() becomes 11 and builtInSize() does not change. Today, hardcoded arithmetic would have let the built-in count drift up by one.

A test should iterate getValues() and check several things. The number of themes with isDiySkin() true must equal diySkinSize(), and builtInSize() + diySkinSize() must equal size(). No built-in theme may follow a DIY skin in the array. getDiySkin(t.getDiyIndex()) must return t for every DIY skin. getDiySkin must throw for -1 and for diySkinSize(). Finally, every DIY skin's file name should start with "diy_skin", as a cheap guard against a built-in theme being inserted after DIY_SKIN.

@@ -30,6 +30,10 @@
 	/**
 	 * Label numbers run one above the constant suffix: DIY_SKIN is labelled skin 1 and DIY_SKIN9
 	 * is labelled skin 10.
+	 * 
+	 * DIY_SKIN and every constant after it count as DIY skins (see isDiySkin, diySkinSize and
+	 * getDiySkin), so new skins must be appended at the end and built-in themes must stay above
+	 * DIY_SKIN.
 	 */
 	DIY_SKIN("diy_skin.xml", R.drawable.theme_default, "自定义皮肤1"),
 	DIY_SKIN1("diy_skin1.xml", R.drawable.theme_default, "自定义皮肤2"),
@@ -54,6 +58,13 @@
 	 * it through size().
 	 */
 	private static final int SIZE = VALUES.length;
+
+	/**
+	 * Position of the first DIY skin; every position before it is a built-in theme.
+	 */
+	private static final int FIRST_DIY_ORDINAL = DIY_SKIN.ordinal();
+
+	private static final int DIY_SIZE = SIZE - FIRST_DIY_ORDINAL;
 	
 	public static ThemeType[] getValues() {
 		return VALUES;
@@ -64,11 +75,36 @@
 	}
 	
 	/**
+	 * The number of built-in themes, which occupy positions 0 to builtInSize() - 1.
+	 */
+	public static int builtInSize() {
+		return FIRST_DIY_ORDINAL;
+	}
+	
+	/**
+	 * The number of DIY skins, which occupy the last diySkinSize() positions.
+	 */
+	public static int diySkinSize() {
+		return DIY_SIZE;
+	}
+	
+	/**
 	 * Positions follow declaration order, so adding a constant anywhere but the end changes which
 	 * theme a given number maps to. Out-of-range numbers throw ArrayIndexOutOfBoundsException.
 	 */
 	public static ThemeType valueOf(int ordinal) {
 		return VALUES[ordinal];
+	}
+	
+	/**
+	 * Returns the DIY skin at the given position among the DIY skins, so 0 gives DIY_SKIN.
+	 * Numbers outside 0 to diySkinSize() - 1 throw ArrayIndexOutOfBoundsException.
+	 */
+	public static ThemeType getDiySkin(int index) {
+		if (index < 0 || index >= DIY_SIZE) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return VALUES[FIRST_DIY_ORDINAL + index];
 	}
 	
 	private final String mFileName;
@@ -96,4 +132,16 @@
 		return mPreviewResId;
 	}
 	
+	public boolean isDiySkin() {
+		return ordinal() >= FIRST_DIY_ORDINAL;
+	}
+	
+	/**
+	 * The position of this theme among the DIY skins, the inverse of getDiySkin, or -1 for a
+	 * built-in theme.
+	 */
+	public int getDiyIndex() {
+		return isDiySkin() ? ordinal() - FIRST_DIY_ORDINAL : -1;
+	}
+	
 }
